When a finished task's outcome comes from its Future, the after-execute logging misjudges some cases. A deliberately cancelled task is logged as an error to the user and to telemetry, as if it had crashed. A failure whose ExecutionException has no cause is not logged at all. If the worker thread is already interrupted, some Futures refuse to give their outcome, and a real failure is lost. Cancellation should only be a warning for the maintainer, every failure should be logged as an error, and the thread must stay interrupted afterwards. Errors should mean that something broke.

loggingAfterExecute turns everything it learns about a finished task into one nullable throwable, and any non-null value is logged at ERROR to USER and TELEMETRY. That works for a throwable passed in as t and for a Future whose ExecutionException carries a cause. It does not work for the other ways in which get() can end, because the single value cannot say whether the task failed, was cancelled, or could not be asked.

Cancellation is the first of these. The CancellationException branch yields ce, so a task that somebody stopped on purpose ends up in the same ERROR call as a crash. For a cancelled Future with t equal to null, the present lines log ERROR to USER and TELEMETRY with the CancellationException. With the new lines the same input gives one WARN to MAINTAINER with the same exception. I keep a record of it instead of dropping it, since an unexpected cancellation is still useful to the maintainer. The message stays UncaughtTaskExceptionMessage, and the attached exception tells the reader what happened.

The second case is an ExecutionException without a cause. The present branch returns ee.cause, which is null here, and a null throwable means that nothing is logged. A task that failed then looks exactly like one that succeeded. Falling back to ee itself fixes this, because the wrapper at least carries its own message and stack trace. When a cause exists, it is still the value that gets logged.

The third case depends on the state of the thread. The Future contract lets get() throw InterruptedException, and an implementation may test the interrupted flag before it looks at the outcome it already holds. FutureTask checks its state first and is not affected, but loggingAfterExecute accepts any Runnable that is also a Future. Take a worker whose flag is set and such a Future that holds an IllegalStateException. At present get() throws InterruptedException, the branch sets the flag again and returns null, and the IllegalStateException is never logged. With the new lines get() reaches the outcome, the IllegalStateException is logged at ERROR to USER and TELEMETRY, and the flag is set when the function returns.

To get there I call Thread.interrupted() before the read, which both reports and clears the flag, and I remember the answer in a local variable. Calling get() again after an InterruptedException would also work, but it needs a limit on the attempts, because a Future may keep throwing. Clearing the flag first needs only one read. A new interrupt can still arrive during that read, so the InterruptedException branch stays: it records the interrupt and yields null. In that narrow case the outcome still goes unlogged, as it does today.

Restoring the flag moves into a finally block, so it happens whether get() returns, throws one of the handled exceptions, or throws something unexpected. It only calls interrupt() when the flag was set before the read or an InterruptedException was caught; otherwise a healthy worker would be marked as interrupted. The SecurityException handler around interrupt() keeps its log call with ThreadInterruptMessage. Its trailing null goes away, because the value of a finally block is not used.

I considered logging the cancellation directly in its catch branch. That would call the logger while the interrupted flag is temporarily cleared, whereas failures are logged after it has been restored. Setting a local cancelled variable and choosing the level at the end gives both log calls the same thread state. It also keeps the level and the recipients of the two outcomes next to each other.

The obvious shortcut would be to test at the end whether the throwable is a CancellationException, but that is wrong. A task may itself throw a CancellationException, perhaps because something it was waiting for was cancelled. A FutureTask then reports it as the cause of an ExecutionException, and that is a failure of this task. The same exception type can also arrive as t, which still takes precedence and is still logged at ERROR. So cancelled is set only where get() itself throws CancellationException.

Tests should pin the level and the recipients for a cancelled Future, and check that no ERROR call is made for it. A Future that fails with a CancellationException as its cause must still give ERROR. An ExecutionException built with a null cause must be logged itself. For the interrupt case I would use a small Future that throws InterruptedException whenever the flag is set, run it on an interrupted thread, and check both the logged failure and the flag afterwards. A successful Future on a thread that is not interrupted should log nothing and leave the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Holds executor helpers that log through the given Logger instead of throwing.
  * loggingAfterExecute finds the failure of a finished task, either the throwable passed in or the
- * one held by a completed Future, and logs it as an error to the user and telemetry events.
+ * one held by a completed Future, and logs it as an error to the user and telemetry events. A
+ * cancelled Future is not a failure and is only logged as a warning to the maintainer. The outcome
+ * is read even if the thread is already interrupted.
  * sleepSafe sleeps and reports whether it was interrupted. Both restore the thread's interrupted
  * flag after catching InterruptedException.
  */
@@ -15,22 +17,34 @@
 import java.util.concurrent.Future
 
 internal fun loggingAfterExecute(r: Runnable?, t: Throwable?, logger: Logger) {
+    // True only if the Future itself was cancelled. A task that throws a CancellationException of
+    // its own has failed.
+    var cancelled = false
     // An explicit t wins. Otherwise get() on a done Future returns at once: success gives null,
     // cancellation gives the CancellationException and a failure gives its cause.
     val throwable = t ?: if (r is Future<*> && r.isDone) {
+        // Some Futures check the interrupted flag before the outcome they already hold. Clearing
+        // the flag lets get() reach that outcome, and the finally block sets it again.
+        var interrupted = Thread.interrupted()
         try {
             r.get()
             null
         } catch (ce: CancellationException) {
+            cancelled = true
             ce
         } catch (ee: ExecutionException) {
-            // A failure without a cause yields null, so nothing is logged.
-            ee.cause
+            // A failure without a cause is still a failure, so the wrapper itself is logged.
+            ee.cause ?: ee
         } catch (ie: InterruptedException) {
+            // A new interrupt arrived during the read, so the outcome stays unknown.
+            interrupted = true
+            null
+        } finally {
             try {
                 // Preserving the interrupted status
-                Thread.currentThread().interrupt()
-                null
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             } catch (se: SecurityException) {
                 logger.log(
                         LogLevel.ERROR,
@@ -38,17 +52,26 @@
                         ThreadInterruptMessage,
                         se,
                 )
-                null
             }
         }
     } else null
     throwable?.let {
-        logger.log(
-                LogLevel.ERROR,
-                listOf(LogEvent.USER, LogEvent.TELEMETRY),
-                UncaughtTaskExceptionMessage,
-                it,
-        )
+        if (cancelled) {
+            // Somebody asked for the cancellation, so it is no error for the user or telemetry.
+            logger.log(
+                    LogLevel.WARN,
+                    LogEvent.MAINTAINER,
+                    UncaughtTaskExceptionMessage,
+                    it,
+            )
+        } else {
+            logger.log(
+                    LogLevel.ERROR,
+                    listOf(LogEvent.USER, LogEvent.TELEMETRY),
+                    UncaughtTaskExceptionMessage,
+                    it,
+            )
+        }
     }
 }
 
